The start-route function is evaluated every time onboarding state or the signed-in user id changes. Today each evaluation allocates a throwaway instance of the class and copies both arguments into it, only to read them straight back and pick a destination. That is pure churn on a path that runs at every emission of the start-up flows. The route decision should be made directly from the two arguments without the throwaway object. The results must not change: ONBOARDING, AUTH or HOME for the same inputs, and a ClassCastException for wrong argument types.

When `kind` is 1, `invoke` builds a new `StartRouteSuspend` with arity 3, the given continuation and kind 1. It stores the Boolean as `flag` and the String as `value`, then calls `invokeSuspend(Unit.INSTANCE)` on that fresh object. The `default` branch of `invokeSuspend` reads both fields back into locals and calls `ResultKt.throwOnFailure` on the Unit it was handed. It then returns ONBOARDING when onboarding is not done, HOME when the user id is non-null and AUTH otherwise. The body never suspends and never uses the continuation, so the only job of the fresh instance is to carry two values across a method call.

Every call therefore costs one object allocation, including the `SuspendLambda` superclass state, plus two field writes and two field reads. The route function probably sits behind a flow combinator that re-runs it on every upstream emission. That would make this a small but steady source of garbage on a path that serves no purpose beyond a three-way branch.

My plan is to move the branch into a private static method that takes the two values as parameters and returns the destination. The kind 1 branch of `invoke` calls it with the cast arguments and returns the result directly. The `default` branch of `invokeSuspend` also delegates to it, so the rule lives in one place and the two paths cannot drift apart. I am keeping `invokeSuspend` for kind 1 rather than deleting it. Coroutine machinery can still reach it through an instance built with kind 1, and the public constructor that allows this stays as it is.

I looked at two alternatives. One is to reuse `this` instead of allocating, by writing the fields on the receiving instance. That makes a shared instance racy when two collectors call it at once, and the header comment promises that one instance can serve many calls. The other is to precompute a small table indexed by the Boolean and the nullness of the id. That saves nothing over two comparisons and hides the ordering rule. A plain static method keeps the rule readable and allocates nothing.

The ordering rule has to survive exactly. Onboarding is checked first, so an unfinished onboarding gives ONBOARDING even when a user id is present. Only then does nullness of the id decide between AUTH and HOME. I am moving the existing comment that states this onto the new method unchanged in meaning, so it stays next to the code it describes. The header comment says that `invoke` always copies arguments into a fresh instance. That becomes false for kind 1, so it needs rewording to say that only kind 0 does that and kind 1 works statelessly.

Type checking must stay as it is. The casts `(Boolean) first` and `(String) second` remain in `invoke`, so a caller passing the wrong types still gets a ClassCastException. A null first argument still fails in `booleanValue()` as it does today. Skipping `throwOnFailure` on the direct path changes nothing, because the old code always passed `Unit.INSTANCE`, which is never a failure result. The continuation argument is no longer stored anywhere on this path. Since the body never suspends and never resumes it, nothing depended on it.

Two examples show the effect. With `(true, "u1")`, the present lines allocate one object, write and read two fields and return HOME. The new lines return HOME with no allocation. With `(false, "u1")`, both versions return ONBOARDING, and only the present one allocates. `(true, null)` gives AUTH either way. `(Boolean.TRUE, 42)` still throws ClassCastException at the String cast in both.

Kind 0 is out of scope and I am leaving its branches in both methods untouched, along with the comment above its casts. That path makes the lesson-lock decision and its behaviour must not move. It keeps allocating an instance per call as before.

A test should call `invoke` on a kind 1 instance with all four combinations of onboarding flag and null or non-null id, and assert ONBOARDING, ONBOARDING, AUTH and HOME. It should also check that a wrong second argument type still throws ClassCastException. A second check should build a kind 1 instance, set `flag` and `value` directly and call `invokeSuspend(Unit.INSTANCE)`, to confirm that the delegating path returns the same destinations as `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Two two-argument suspend functions share this class, chosen by kind. Kind 0 tells whether a
  * lesson is locked for the user, and kind 1 picks the start destination from onboarding and
- * sign-in state. invoke copies its arguments into a fresh instance and runs that body at once, so
- * one instance can serve many calls.
+ * sign-in state. For kind 0, invoke copies its arguments into a fresh instance and runs that body
+ * at once, so one instance can serve many calls. Kind 1 keeps no per-call state and resolves the
+ * destination straight from its arguments, so it allocates nothing per call.
  */
 package app.billing;
 
@@ -39,10 +40,9 @@
                 lessonLambda.flag = ((Boolean) second).booleanValue();
                 return lessonLambda.invokeSuspend(Unit.INSTANCE);
             default:
-                StartRouteSuspend routeLambda = new StartRouteSuspend(3, (Continuation) continuation, 1);
-                routeLambda.flag = ((Boolean) first).booleanValue();
-                routeLambda.value = (String) second;
-                return routeLambda.invokeSuspend(Unit.INSTANCE);
+                // The body never suspends, so the route is resolved here without allocating a
+                // fresh instance per call. The casts still reject wrong argument types.
+                return resolveStartRoute(((Boolean) first).booleanValue(), (String) second);
         }
     }
 
@@ -70,13 +70,17 @@
                 boolean onboardingDone = this.flag;
                 String userId = (String) this.value;
                 ResultKt.throwOnFailure(result);
-                // Onboarding comes before sign-in: unfinished onboarding gives ONBOARDING even
-                // when a userId is present. Otherwise a null userId gives AUTH and any other value
-                // gives HOME.
-                if (!onboardingDone) {
-                    return NavDestination.ONBOARDING;
-                }
-                return userId != null ? NavDestination.HOME : NavDestination.AUTH;
+                return resolveStartRoute(onboardingDone, userId);
         }
     }
+
+    private static NavDestination resolveStartRoute(boolean onboardingDone, String userId) {
+        // Onboarding comes before sign-in: unfinished onboarding gives ONBOARDING even
+        // when a userId is present. Otherwise a null userId gives AUTH and any other value
+        // gives HOME.
+        if (!onboardingDone) {
+            return NavDestination.ONBOARDING;
+        }
+        return userId != null ? NavDestination.HOME : NavDestination.AUTH;
+    }
 }
